The folders under a Tableau site list their children in whatever order the site's lists come back, which is probably the server's response order. On a site with many data sources, workbooks, virtual connections or projects, this makes the navigator hard to scan. The same item can also move around between refreshes. Each of the four folders under a site should list its children alphabetically by the name shown in the tree, ignoring case. Items without a name should go last. The order of the four folders themselves, and what each folder contains, should not change.

Each of the four folder descriptors in the site node has a `loadChildren` that takes the matching list from `ownerNode.getSite()`. The lists are `getDataSources`, `getWorkbooks`, `getVirtualConnections` and `getRootProjects`. Each list is streamed, every element is wrapped in its child node, and the array goes back as it is. No step imposes an order, so the tree shows the order of the list. That order is probably the order of the REST response, which has nothing to do with what a person looks for in a navigator.

The need is plain: a user who expands "Workbooks" expects "annual Report", "Budget" and "Sales" in that order. Today, if the site returns "Sales", "annual Report" and "Budget", the folder shows exactly that. I want that same input to produce "annual Report", "Budget", "Sales". The comparison has to ignore case. Plain `String` ordering would put "annual Report" after "Sales", because lowercase letters sort after uppercase ones, and that would look like a bug.

I could sort inside `TBSite`, but that changes the lists for every other consumer of the model, and the request is about the navigator only. I could also sort generically in the folder node superclass. That would reach folders this request does not cover and affect other node types as well. The narrowest fix is to sort in the four `loadChildren` bodies, since they already build the child arrays. I sort the built nodes, not the model objects, because each model type has its own name accessor. Every child is a `DBNNode`, so `getNodeDisplayName` gives one key that is also exactly the text the user sees.

So I add one `Comparator<DBNNode>` constant. It is built with `Comparator.comparing(DBNNode::getNodeDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. I also add a small generic helper, `sortByDisplayName`, which calls `Arrays.sort` on the array and returns it. Both go near the top of the class, next to `log`. The four loaders keep their stream, collect it into a local typed array and return it through the helper. The helper is generic over `T extends DBNNode`, so the Data Sources and Virtual Connections loaders still return their narrowed array types. The Workbooks and Projects loaders still satisfy their `DBNNode[]` return. This needs imports of `java.util.Arrays` and `java.util.Comparator`, grouped after the existing imports.

On edge cases: `nullsLast` means a node with a null display name sorts after the named ones instead of throwing. `Arrays.sort` on objects is stable, so two items with the same name, which Tableau allows across projects, keep their relative server order. That keeps the tree predictable. An empty list stays an empty array. Class initialisation order does not matter here, since the comparator is only used when a folder loads. Even so, declaring it before the folder constants reads more naturally.

Refresh keeps working as it does now. `refreshChildren` for Data Sources and Workbooks still reloads just that list, and for Virtual Connections and Projects it still calls `refreshObject` on the whole site. The next `loadChildren` sorts again, so a refreshed folder comes back in the same alphabetical order instead of shifting. `createFolders` is untouched, so the folders stay in the order data sources, workbooks, virtual connections, projects. The Projects folder still lists only root projects. Its comment gains a note that the root projects are sorted, and it still says that sub-projects are children of `DBNTableauProjectNode`. Sub-project ordering is not part of this request. `getNodeDisplayName` on these nodes probably just returns a cached name from the model object, so sorting adds no remote calls, but that still has to be checked in the node classes.

Callers are unaffected in any way they depend on. The profile node still constructs the site node the same way. The root node still reaches the data source folder through `FOLDER_DATASOURCES` and `getFolderNode`, and still finds its data source node among the children; only the position changes. The virtual connection node constructor is unchanged.

A test should give the site workbooks named "Sales", "annual Report" and "Budget" and assert the folder children appear as "annual Report", "Budget", "Sales". It should give two data sources with the same name and check they keep their input order. It should include a node whose display name is null and check that it comes last. It should also check the folder order from `createFolders` is still data sources, workbooks, virtual connections, projects.

@@ -20,8 +20,28 @@
 import org.jkiss.dbeaver.model.navigator.DBNObjectNode;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DBNTableauSiteNode extends DBNTableauFolderContainerNode implements DBNObjectNode {
     private static final Log log = Log.getLog(DBNTableauSiteNode.class);
+
+    /**
+     * Orders child nodes by the name shown in the navigator, ignoring case. Nodes without a
+     * display name go last.
+     */
+    private static final Comparator<DBNNode> DISPLAY_NAME_ORDER = Comparator.comparing(
+        DBNNode::getNodeDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
+     * Sorts the given child nodes in place by display name and returns the same array, so the
+     * folders list their children alphabetically whatever order the site returns them in.
+     * The sort is stable: children with equal names keep their original order.
+     */
+    private static <T extends DBNNode> T[] sortByDisplayName(T[] nodes) {
+        Arrays.sort(nodes, DISPLAY_NAME_ORDER);
+        return nodes;
+    }
 
     /**
      * Lists every data source of the site, with no project filter. It is public so
@@ -35,8 +55,9 @@
         DBIcon.TREE_FOLDER_DATABASE) {
         @Override
         public DBNTableauDataSourceNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauSiteNode ownerNode, DBNTableauFolderNode<DBNTableauSiteNode> folderNode) throws DBException {
-            return ownerNode.getSite().getDataSources(monitor).stream()
+            DBNTableauDataSourceNode[] children = ownerNode.getSite().getDataSources(monitor).stream()
                 .map(ds -> new DBNTableauDataSourceNode(folderNode, ds)).toArray(DBNTableauDataSourceNode[]::new);
+            return sortByDisplayName(children);
         }
 
         @Override
@@ -56,8 +77,9 @@
         DBIcon.TREE_FOLDER_SCHEMA) {
         @Override
         public DBNNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauSiteNode ownerNode, DBNTableauFolderNode<DBNTableauSiteNode> folderNode) throws DBException {
-            return ownerNode.getSite().getWorkbooks(monitor).stream()
+            DBNTableauWorkbookNode[] children = ownerNode.getSite().getWorkbooks(monitor).stream()
                 .map(wb -> new DBNTableauWorkbookNode(folderNode, wb)).toArray(DBNTableauWorkbookNode[]::new);
+            return sortByDisplayName(children);
         }
 
         @Override
@@ -77,8 +99,9 @@
         DBIcon.TREE_FOLDER_DATABASE) {
         @Override
         public DBNTableauVirtualConnectionNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauSiteNode ownerNode, DBNTableauFolderNode<DBNTableauSiteNode> folderNode) throws DBException {
-            return ownerNode.getSite().getVirtualConnections(monitor).stream()
+            DBNTableauVirtualConnectionNode[] children = ownerNode.getSite().getVirtualConnections(monitor).stream()
                 .map(vc -> new DBNTableauVirtualConnectionNode(folderNode, vc)).toArray(DBNTableauVirtualConnectionNode[]::new);
+            return sortByDisplayName(children);
         }
 
         @Override
@@ -94,10 +117,11 @@
         DBIcon.TREE_FOLDER_SCHEMA) {
         @Override
         public DBNNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauSiteNode ownerNode, DBNTableauFolderNode<DBNTableauSiteNode> folderNode) throws DBException {
-            // Only root projects are listed here. Sub-projects appear as children of
+            // Only root projects are listed here, sorted by name. Sub-projects appear as children of
             // DBNTableauProjectNode.
-            return ownerNode.getSite().getRootProjects(monitor).stream()
+            DBNTableauProjectNode[] children = ownerNode.getSite().getRootProjects(monitor).stream()
                 .map(project -> new DBNTableauProjectNode(folderNode, project)).toArray(DBNTableauProjectNode[]::new);
+            return sortByDisplayName(children);
         }
 
         @Override
